The nearby tags test can only play the same tags in every scan. Searching again therefore always finds what the list already shows, and a screen that looked the tags up again but kept its old rows would still pass. Nothing covers the reason a user searches again, which is that a tag has come into range since the last scan. We want the tags to be able to differ from one scan to the next, and a case where a known pet's tag is absent at first and listed after a new search. The existing case must keep all its checks.

The helper `tagsAnswerTheScan` takes a flat `vararg addresses` and wraps the screen's scan callback. Its `onStart` forwards to the screen and then reports every one of those addresses through `onLeScan`. The loop has no notion of which scan is running, so the automatic first scan and the one behind 重新搜索 get exactly the same tags. The existing case calls it with the addresses ending in 01 and FF, and both scans report both.

That limits what the search-again part of the test can prove. It clears the recorded requests, clicks the bottom action, waits for a request containing `A4C138F0A001` and for the refresh layout to return to `RefreshState.None`, and then expects two rows, one of them 旺财(中华田园犬). Those two rows are already there from the first scan. If the screen sent the lookup again but never put the answer into the list, the row count and the row text would still match. A second scan whose content differs from the first closes that gap.

The smallest way to express this is to give the helper one list of addresses per scan, so it becomes `tagsAnswerTheScans(nearby, vararg scans: List<String>)`. A local counter, `scansStarted`, advances each time the wrapper's `onStart` runs and selects the list. When there are more scans than lists, the last list answers again. That rule lets the existing case pass a single list and still see the same two tags in both of its scans, and an unexpected extra scan does not run past the end of the array.

I also consider calling the present helper a second time, just before the new search, with other addresses. That does not behave as it reads. The helper takes the current value of the `mBLEScanCallback` delegate as the callback to forward to, and by then that value is the first wrapper. The second wrapper would call the first wrapper's `onStart`, which reports its own addresses, and then add the new ones. The second scan would get the union of both sets, so a tag that has left range could never be expressed. Handing the tags over from outside while the scan runs is not possible either, because the helper's own comment explains that the scan period passes within one idle step.

With concrete values, the existing case under the present lines reports 01 and FF in the first scan and again in the second. Under the new lines it passes one list holding those two addresses. The index is the smaller of 0 and 0 in the first scan and the smaller of 1 and 0 in the second, so both scans use that list and report the same tags in the same order.

The new case passes two lists, the first with only FF and the second with 01 and FF. The first scan selects index 0, so the list should show 未找到A4C138F0A0FF的详细信息 and must not show 旺财(中华田园犬). The second scan selects index 1, and now the known pet's tag answers as well. A third scan would select the smaller of 2 and 1, which is the second list again. The present signature has no way to describe this sequence, because whatever is passed goes to every scan.

The new case has to pin down both sides of the search. Before it, the text for FF is awaited first, and only then does `assertFalse` check that the known pet is missing, so the check cannot pass merely because the list is still empty. After it, I wait until the list has two rows and shows both texts. Putting the row count into the wait, and not asserting it straight afterwards, leaves room for a row animation to finish. It also catches FF being listed twice, since FF answers both scans.

I deliberately do not test a tag that disappears between scans. Whether the screen empties its list on a new search or merges the results is not something these lines settle, and the existing expectation of two rows fits either behaviour. The new case also fits both, because its second list contains everything in the first. The helper can express a disappearing tag once the intended behaviour is confirmed.

Both cases need the same way into the screen: login, the location and Bluetooth permissions, the report, and the choice 从附近宠物中选取. I move those steps into `reportChoosingNearbyPet`, which returns the report, and the new case starts the nearby screen with the intent the report produces. Building the screen without that intent would be shorter, but it probably carries whatever the screen expects, so I do not rely on leaving it out. The steps for 重新搜索 move into `searchAgain` in their present order, including settling the refresh layout, clearing the requests and waiting for the lookup of `A4C138F0A001`. That wait suits the new case too, since 01 is in its second list.

The existing case keeps its row count, its click on the known pet, its result checks and the return to the report. The helper's comment speaks of the given tags answering the screen's scan, so it has to describe one list per scan and the reuse of the last one. The explanation about animations and the clock still holds and stays. One point to confirm when the case first runs is that the backend used by the tests answers a lookup for FF alone the way it does when 01 is asked for alongside it. That is probably so, as the text for an unknown tag names only that tag.

@@ -15,6 +15,7 @@
 import com.solbelio.lovepetact.adm.kernel.ui.petcriminal.create.PetCriminalCreateActivity
 import com.solbelio.lovepetact.adm.kernel.ui.petnearby.PetNearbyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,29 +34,18 @@
 
     @Test
     fun tagPickedFromAScanIsHandedBackToTheReport() {
-        TestSupport.login()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH)
-        val report = TestSupport.launch(PetCriminalCreateActivity::class.java).get()
-        report.findViewById<View>(R.id.kernel_criminal_setting_create_pet).performClick()
-        chooseFromSheet("从附近宠物中选取")
+        val report = reportChoosingNearbyPet()
         val started = shadowOf(report).nextStartedActivityForResult
         assertEquals(PetNearbyActivity::class.java.name, started.intent.component!!.className)
 
         val screen = Robolectric.buildActivity(PetNearbyActivity::class.java, started.intent)
-        tagsAnswerTheScan(screen.get(), "A4:C1:38:F0:A0:01", "A4:C1:38:F0:A0:FF")
+        tagsAnswerTheScans(screen.get(), listOf("A4:C1:38:F0:A0:01", "A4:C1:38:F0:A0:FF"))
         val nearby = screen.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12)) // the list's auto refresh, then the scan period
         val list = nearby.findViewById<RecyclerView>(R.id.kernel_pt_nearby_listview)
         TestSupport.idleUntil { TestSupport.texts(list).containsAll(listOf("旺财(中华田园犬)", "未找到A4C138F0A0FF的详细信息")) }
 
-        // 重新搜索, once the list has settled, starts a new scan through the refresh layout, and the tags are looked up and listed again
-        val refresh = nearby.findViewById<SmartRefreshLayout>(R.id.kernel_pt_nearby_refresh)
-        TestSupport.settled(refresh)
-        TestSupport.backend.clearRequests()
-        nearby.findViewById<View>(R.id.kernel_pt_nearby_bottom_action).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        TestSupport.idleUntil { TestSupport.backend.requests().any { it.contains("A4C138F0A001") } && refresh.state == RefreshState.None }
+        searchAgain(nearby)
         assertEquals(2, list.childCount)
         (0 until list.childCount).map { list.getChildAt(it) }.first { TestSupport.texts(it).contains("旺财(中华田园犬)") }.performClick()
         assertTrue(nearby.isFinishing)
@@ -66,20 +56,60 @@
         TestSupport.idleUntil { TestSupport.texts(TestSupport.contentOf(report)).containsAll(listOf("旺财", "赵敏", "13805320101")) }
     }
 
+    @Test
+    fun tagComingIntoRangeIsListedAfterSearchingAgain() {
+        val opened = shadowOf(reportChoosingNearbyPet()).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(PetNearbyActivity::class.java, opened.intent)
+        tagsAnswerTheScans(screen.get(), listOf("A4:C1:38:F0:A0:FF"), listOf("A4:C1:38:F0:A0:01", "A4:C1:38:F0:A0:FF"))
+        val nearby = screen.setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        val list = nearby.findViewById<RecyclerView>(R.id.kernel_pt_nearby_listview)
+        TestSupport.idleUntil { TestSupport.texts(list).contains("未找到A4C138F0A0FF的详细信息") }
+        assertFalse(TestSupport.texts(list).contains("旺财(中华田园犬)"))
+
+        searchAgain(nearby)
+        TestSupport.idleUntil {
+            list.childCount == 2 && TestSupport.texts(list).containsAll(listOf("旺财(中华田园犬)", "未找到A4C138F0A0FF的详细信息"))
+        }
+    }
+
+    /** A report on which choosing the pet from the nearby tags has just been picked. */
+    private fun reportChoosingNearbyPet(): PetCriminalCreateActivity {
+        TestSupport.login()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH)
+        val report = TestSupport.launch(PetCriminalCreateActivity::class.java).get()
+        report.findViewById<View>(R.id.kernel_criminal_setting_create_pet).performClick()
+        chooseFromSheet("从附近宠物中选取")
+        return report
+    }
+
+    /** 重新搜索, once the list has settled, starts a new scan through the refresh layout, and the tags are looked up again. */
+    private fun searchAgain(nearby: PetNearbyActivity) {
+        val refresh = nearby.findViewById<SmartRefreshLayout>(R.id.kernel_pt_nearby_refresh)
+        TestSupport.settled(refresh)
+        TestSupport.backend.clearRequests()
+        nearby.findViewById<View>(R.id.kernel_pt_nearby_bottom_action).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        TestSupport.idleUntil { TestSupport.backend.requests().any { it.contains("A4C138F0A001") } && refresh.state == RefreshState.None }
+    }
+
     /**
-     * The radio stand-in finds nothing by itself, so the given tags answer as soon as the screen's
-     * scan starts. (While an animation runs, as the refresh layout's does here, Robolectric's idle
+     * The radio stand-in finds nothing by itself, so tags answer as soon as the screen's scan starts:
+     * the first list of addresses answers the first scan, the next list the next scan, and the last
+     * list any further scan. (While an animation runs, as the refresh layout's does here, Robolectric's idle
      * steps move its clock on frame by frame, so the stand-in's 10 s scan period passes within one
      * step and the tags can't be handed over from outside while the scan runs.)
      */
-    private fun tagsAnswerTheScan(nearby: PetNearbyActivity, vararg addresses: String) {
+    private fun tagsAnswerTheScans(nearby: PetNearbyActivity, vararg scans: List<String>) {
+        var scansStarted = 0
         val field = PetNearbyActivity::class.java.getDeclaredField("mBLEScanCallback\$delegate").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val screens = (field.get(nearby) as Lazy<BleScanCallback<BleDevice>>).value
         field.set(nearby, lazyOf(object : BleScanCallback<BleDevice>() {
             override fun onStart() {
                 screens.onStart()
-                addresses.forEach { screens.onLeScan(BleDevice(it), -50, null) }
+                scans[minOf(scansStarted++, scans.lastIndex)].forEach { screens.onLeScan(BleDevice(it), -50, null) }
             }
             override fun onLeScan(device: BleDevice?, rssi: Int, scanRecord: ByteArray?) = screens.onLeScan(device, rssi, scanRecord)
             override fun onStop() = screens.onStop()
